When the order list is already open, nothing can tell it to change tabs. The only broadcasts it understands refresh a tab while also opening the payment-result page, or scroll to one item. Calling the open methods again starts another copy of the page on top. Background work, such as a status change that moves an order to another tab, needs a way to bring the open list to a given tab and reload it.

The page reacts to in-app broadcasts on the action "com.elnodor.xrsd.activityorder". NotifyOrderReceiver switches on the "mode" extra, which sendOrderBroadcast writes. Mode 20023 calls orderPresenter.refreshTab with "pos" and then always starts ActivitySF. Mode 20121 calls scrollToItem. Every other mode falls through the switch and is silently ignored. The tab can only be chosen once, in onInit, through setCurrentTab with the "pos" from the starting intent. openOrder and openOrderAt always start the activity through AppUtils.startActivity, so they cannot move an open list to another tab.

The fix is a third mode that reuses the existing machinery. On mode 20122 the receiver reads "pos", calls orderPresenter.setCurrentTab with it and then refreshTab on the same index. The tab shows and its data is reloaded rather than whatever it held before. I considered reusing 20023 with a flag to skip ActivitySF. That would change the meaning of a mode OrderService already sends, and it would put a boolean extra on a mode that is really about payment results. A separate mode number keeps both existing senders exactly as they are. For callers I also want a small static helper next to sendOrderBroadcast. It builds a fresh Bundle with "pos", so the caller does not pass in a bundle that then gets the "mode" key written into it. Senders also never need to know the mode number.

For example, a service sends mode 20122 with pos 2. Under the present lines the switch has no matching case, so nothing happens and the list stays on its current tab. With the new case, setCurrentTab(2) and refreshTab(2) run in that order. A broadcast with mode 20122 and no "pos" reads 0 through getInt and lands on the first tab, the same default the other modes use for missing keys. The case keeps its local variable distinct from the `pos` declared in the 20121 case, because the cases of one switch share a scope. If the page is not open, no receiver is registered and the broadcast is simply dropped. The helper is therefore only for steering an existing list, and openOrderAt stays the way to start one.

Two comments become false and must be mended. The file header says the receiver either refreshes and opens ActivitySF or scrolls. The comment above the switch names 20023 and 20121 as the only handled modes. Both get the new mode. Nothing else changes. The existing modes, the action string, setPackage and the non-exported registration stay as they are, so OrderService and OrderReminderService keep working unchanged.

A test should open the list with openOrderAt on tab 0 and send the switch broadcast for tab 3. It should then check that the presenter's current tab is 3 and that no ActivitySF was started. It should also check that a 20122 broadcast without "pos" selects tab 0.

@@ -3,8 +3,8 @@
  * broadcasts. openOrder and openOrderAt put the tab index under "pos" and start this activity, and
  * onInit passes it to OrderModel. onInit then registers NotifyOrderReceiver for the order action
  * that sendOrderBroadcast targets, tagging each broadcast with a "mode" extra. Depending on that
- * mode, the receiver either refreshes a tab and opens ActivitySF, or scrolls to an item. The
- * receiver stays registered from onInit until onDestroy.
+ * mode, the receiver refreshes a tab and opens ActivitySF, scrolls to an item, or switches the
+ * open list to a tab and reloads it. The receiver stays registered from onInit until onDestroy.
  */
 package com.elnodor.xrsd.activity;
 
@@ -111,8 +111,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // "mode" is added by sendOrderBroadcast, and modes other than 20023 and 20121 are
-            // ignored.
+            // "mode" is added by sendOrderBroadcast, and modes other than 20023, 20121 and 20122
+            // are ignored.
             switch (bundle.getInt("mode")) {
                 case 20023:
                     // The tab at "pos" is refreshed first. ActivitySF then gets the broadcast's
@@ -135,6 +135,13 @@
                     int pos = bundle.getInt("pos");
                     orderPresenter.scrollToItem(orderPos, pos);
                     break;
+                case 20122:
+                    // Switches the open list to the tab at "pos" and reloads it; a missing "pos"
+                    // reads as 0. ActivitySF is not opened for this mode.
+                    int tab = bundle.getInt("pos");
+                    orderPresenter.setCurrentTab(tab);
+                    orderPresenter.refreshTab(tab);
+                    break;
             }
         }
     }
@@ -155,6 +162,19 @@
     }
 
     /**
+     * 切换已打开的我的订单页面至指定位置并刷新
+     *
+     * @param context 上下文
+     * @param pos     指定位置
+     */
+    public static void switchOrderTab(Context context, int pos) {
+        // Only reaches a list that is already open; use openOrderAt to start one.
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        sendOrderBroadcast(context, 20122, bundle);
+    }
+
+    /**
      * 打开我的订单页面至指定位置
      *
      * @param context 上下文
